A network speed sample is lost whenever the reading at the sampling moment happens to be zero, even if traffic resumes on the very next reading. Each loss pushes the average back by another 60 readings, and bursty traffic can keep it from ever arriving. A momentary zero should delay the sample only until the next positive reading. Zeros should stay out of the average, and a reset should still start afresh.

The listener counts every `onSpeed` call and considers the reading for a sample only when `watchCount % 60 == 0`. Inside that branch a sample is stored only if `bites > 0`. The two conditions are tied to the same callback, so a zero there loses the whole slot: the 59 readings that follow are ignored however healthy they are. The comment above the check admits this, saying the next chance comes 60 callbacks later. Network throughput is naturally bursty, so an idle instant at the sampling point is ordinary and says little about the surrounding period.

Suppose callback 120 reads 0 and callback 121 reads 800. Today nothing is stored at 120, 121 fails the modulo test, and the next opportunity is 180. With the sample remembered as due, 120 marks it and 121 stores 800. A worse case is a stream reading 0 on every 60th callback and 500 on all the others: today no sample is ever collected, so no average is reported. With the new behaviour samples land at 61, 121, 181, 241 and 301, and an average of 500 goes out at 301.

I want to separate "a sample is due" from "this reading can be used". A boolean, `sampleDue`, is set on each 60th callback and cleared when a positive reading fills it. Simply accepting zeros would also keep the schedule, but it would pull the average down and change what the number means to whoever receives it. Averaging all 60 readings would redefine the sample altogether. The flag keeps both the spacing and the `bites > 0` rule. The `size() < 5` test can go, because the list is emptied as soon as it reaches five, as the comment below it explains, so there is always room when a sample is added.

A flag rather than a counter means that a long silence owes one sample, not several. If readings stay at zero from 60 through 130, the first positive one at 131 adds a single entry instead of repeating one value. A late sample can sit close to the next regular one, since the schedule still follows `watchCount`; I accept that, because shifting the schedule would bring the delay back. With positive readings throughout, samples still fall on 60, 120 and so on, and the first average still comes at 300.

`resetSampling` has to clear the flag as well. Otherwise a sample left due before the reset would be filled by the first positive reading after a restart, and the next average could arrive at callback 240, against the 300 its Javadoc promises. The live-room activity uses both start and reset, so this matters in practice. Tests should pin down the all-positive schedule, a zero at 120 followed by a positive reading, a silence spanning several slots yielding one sample, and a reset while a sample is due.

@@ -24,21 +24,29 @@
      * 记录调用次数
      */
     private long watchCount;
+    /**
+     * 是否有到期但尚未采集的样本
+     */
+    private boolean sampleDue;
     private SpeedMonitor.SpeedListener speedListener = new SpeedMonitor.SpeedListener() {
         @Override
         public void onSpeed(long bites) {
             int delay = 1;
             watchCount += delay;
             Logger.infoTagged("0xAuto/Net", "count=" + watchCount + "/speed=" + bites);
-            // With positive readings, the first average is reported after 300 callbacks. A zero
-            // reading on a 60th callback adds no sample, so the next chance comes 60 callbacks
-            // later. Readings are in whatever unit SpeedMonitor reports.
+            // With positive readings, the first average is reported after 300 callbacks. Every
+            // 60th callback makes a sample due, and the first positive reading from there on
+            // fills it, so a zero reading only delays the sample until traffic resumes. At most
+            // one sample is due at a time, however long the silence lasts. Readings are in
+            // whatever unit SpeedMonitor reports.
             if (watchCount % 60 == 0) {
-                //每60次回调采集一次
-                if (speedSamples.size() < 5 && bites > 0) {
-                    //样本不足时收集
-                    speedSamples.add(bites);
-                }
+                //每60次回调到期一个样本
+                sampleDue = true;
+            }
+            if (sampleDue && bites > 0) {
+                //网速为0时顺延，直到有有效网速再采集
+                sampleDue = false;
+                speedSamples.add(bites);
                 // For example, samples 100, 200, 300, 400 and 500 give 1500 / 5 = 300, and integer
                 // division drops any remainder. Clearing right after keeps the list at five
                 // entries or fewer.
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Unlike startSampling, this zeroes the count and drops partial samples, so the next average
-     * again needs a full 300 callbacks after a restart.
+     * Unlike startSampling, this zeroes the count and drops partial samples along with any sample
+     * still due, so the next average again needs a full 300 callbacks after a restart.
      */
     public void resetSampling() {
         speedMeter.stop();
         watchCount = 0;
+        sampleDue = false;
         speedSamples.clear();
     }
 
